In the recruitment chat list, each conversation row's preview of the latest message is too crude. Only plain text is shown. Every image, voice note, video, location, file or recalled message appears as the same "[消息]". A text that contains line breaks is shown with them. Nothing tells the user whether they or the recruiter sent the last message.

The row should give a one-line summary instead:
- its own messages marked with "我：";
- text with whitespace collapsed onto one line;
- a label for each kind of media, with a voice note's length and a location's description;
- a distinct wording for recalled messages.

Today the row fills its preview inside the `queryMessages(1, ...)` callback. It takes the last message of the result. If that message is an `AVIMTextMessage`, it puts `getText()` into `messageView`. Otherwise it puts the fixed string "[消息]". Then it sets the time from `getTimestamp()`. The guard at the top of the callback (`conversation != item || messages == null || messages.isEmpty()`) is correct and stays as it is. Only what follows it is too coarse.

For a recruitment chat this loses a lot. A recruiter who sends a photo of a job site, a voice note or a map pin produces the same "[消息]" as any other non-text type. A candidate who sent the last word cannot tell that from the row, because nothing marks who spoke. The text itself also goes into the TextView unchanged. A message such as "面试时间\n改到周三" keeps its newline. Depending on how the row layout constrains that view, the row either shows only the first line or grows taller than its neighbours. Either way it is not the one-line summary a conversation list wants.

I want the preview to be computed by a small static function of the message. The callback then becomes a single `messageView.setText(previewOf(last))`. Keeping the decision out of the anonymous callback makes the mapping easy to read and easy to test without a conversation or a network. It also keeps the staleness guard untouched. `previewOf` decides the sender prefix and handles recalls. A second helper, `bodyOf`, maps the message type to its text or label.

Type detection has to respect the SDK's class hierarchy. In the LeanCloud messages package, `AVIMImageMessage`, `AVIMAudioMessage` and `AVIMVideoMessage` all extend `AVIMFileMessage`. So the `instanceof` chain tests the three specific types first and `AVIMFileMessage` last. Testing the file type earlier would turn every photo into "[文件]". `AVIMLocationMessage` is independent and carries an optional text, which I append after "[位置]" when present. For audio I read `getDuration()`, a double in seconds, and round it. A positive result gives, for example, "[语音] 5\"". A zero or missing duration gives just "[语音]". Anything unrecognised, including custom typed messages, still falls back to "[消息]", so that case reads the same as today apart from the "我：" prefix on the current user's own messages.

Recalled messages get their own branch before the sender prefix is applied. A prefix like "我：[消息]" would be meaningless for them. Instead the row says "你撤回了一条消息" when the current user recalled it and "对方撤回了一条消息" otherwise. The sender comparison uses `LCChatKit.getInstance().getCurrentUserId()`, the same source `otherMember` already uses to find the recruiter. I compare with `selfId.equals(message.getFrom())` after checking `selfId` for null, so a logged-out state simply produces no prefix instead of crashing.

Text goes through a helper that replaces every run of whitespace, newlines included, with a single space and trims the ends. A text message whose content is null or becomes empty after trimming shows "[消息]". This avoids rendering "我：" followed by nothing, or the literal word "null" after string concatenation. The same helper cleans the location description.

I also considered another approach. I could keep the inline ternary in the callback and just add more ternaries for each type. With six types, a recall case and a prefix, that would be unreadable inside an anonymous class. It would also hide the ordering constraint on the file subclasses. Another idea is to read the conversation's cached last message instead of querying. That changes where the data comes from rather than how it is presented, so it is a different concern and I leave the query as it is.

Two examples make the difference concrete. Suppose the current user last sent the text "面试时间\n改到周三". Today the row shows that string with its line break and no marker. Afterwards it shows "我：面试时间 改到周三". Suppose instead the recruiter's last message is an audio message of 4.6 seconds. Today the row shows "[消息]". Afterwards it shows "[语音] 5\"", since 4.6 rounds to 5 and the sender is not the current user. A recruiter's image becomes "[图片]" and a recalled message from the user becomes "你撤回了一条消息".

The time line and the unread badge are not touched. The click and long-click listeners still use `item` and `other` exactly as before. `otherMember` stays as written, because the click handler passes its result as the title id. The holder's public surface, its constructor and `HOLDER_CREATOR`, do not change, so the adapter in the job chat list still builds rows the same way. `previewOf` is a new `protected static` method. Nothing outside the class depends on it yet, but a subclass row for another chat list could reuse it.

The new imports are the six message classes from `cn.leancloud.im.v2.messages`, the package the file already imports `AVIMTextMessage` from. I place them in alphabetical order around that import so the block stays sorted. The class comment says the row shows "the latest message with its time". That is still true, but I reword it to mention the one-line preview and the sender marker so the comment describes what the row actually renders.

One edge to note is whitespace collapsing. The pattern "\\s+" also matches tabs and carriage returns, which is what I want for a single-line preview. It does not touch full-width spaces inside Chinese text, so ordinary sentences are left alone. If the layout ellipsizes the TextView, a long text is still cut visually. I do not truncate in code, because that belongs to the layout.

A unit test for `previewOf` should fix the ordering and the boundary behaviour. An image message must yield "[图片]", not "[文件]". An audio message with duration 0 must yield "[语音]" without a number. A text message containing only "  \n " must yield "[消息]". The current user's own text must start with "我：", and a recruiter's text must not. A recalled message must read "你撤回了一条消息" or "对方撤回了一条消息" depending on `getFrom()`. A plain `AVIMMessage` that is none of the typed classes must still yield "[消息]". Setting the current user id needs `LCChatKit` to be opened with a client id, which such a test probably has to arrange or stub.

@@ -20,7 +20,13 @@
 import cn.leancloud.im.v2.AVIMException;
 import cn.leancloud.im.v2.AVIMMessage;
 import cn.leancloud.im.v2.callback.AVIMMessagesQueryCallback;
+import cn.leancloud.im.v2.messages.AVIMAudioMessage;
+import cn.leancloud.im.v2.messages.AVIMFileMessage;
+import cn.leancloud.im.v2.messages.AVIMImageMessage;
+import cn.leancloud.im.v2.messages.AVIMLocationMessage;
+import cn.leancloud.im.v2.messages.AVIMRecalledMessage;
 import cn.leancloud.im.v2.messages.AVIMTextMessage;
+import cn.leancloud.im.v2.messages.AVIMVideoMessage;
 
 import com.norvilor.warmtopline.R;
 import com.norvilor.warmtopline.base.Amallb2bApp;
@@ -33,8 +39,9 @@
 
 /**
  * Row of a recruitment conversation (BeiChatMyJobActivity): its name, the other member's avatar,
- * the latest message with its time, and the unread count. A tap opens the conversation; a long
- * press posts LCIMConversationItemLongClickEvent.
+ * a one-line preview of the latest message (marked "我：" when the current user sent it, media
+ * shown as a bracketed label) with its time, and the unread count. A tap opens the conversation;
+ * a long press posts LCIMConversationItemLongClickEvent.
  */
 public class LCIMConversationItemHolder extends LCIMCommonViewHolder<AVIMConversation> {
   protected CircleImageView avatarView;
@@ -85,7 +92,7 @@
           return;
         }
         AVIMMessage last = messages.get(messages.size() - 1);
-        messageView.setText(last instanceof AVIMTextMessage ? ((AVIMTextMessage) last).getText() : "[消息]");
+        messageView.setText(previewOf(last));
         timeView.setText(TimeUtil.getTimeAgo2(last.getTimestamp()));
       }
     });
@@ -117,11 +124,56 @@
     });
   }
 
+  /**
+   * One-line summary of a message for the row: "我：" before the current user's own messages,
+   * then the text of a text message or a bracketed label for media; recalls get their own wording.
+   */
+  protected static String previewOf(AVIMMessage message) {
+    String selfId = LCChatKit.getInstance().getCurrentUserId();
+    boolean mine = selfId != null && selfId.equals(message.getFrom());
+    if (message instanceof AVIMRecalledMessage) {
+      return mine ? "你撤回了一条消息" : "对方撤回了一条消息";
+    }
+    String body = bodyOf(message);
+    return mine ? "我：" + body : body;
+  }
+
+  /** Text or type label of a message; subclasses of AVIMFileMessage are checked before it. */
+  private static String bodyOf(AVIMMessage message) {
+    if (message instanceof AVIMTextMessage) {
+      String text = oneLine(((AVIMTextMessage) message).getText());
+      return TextUtils.isEmpty(text) ? "[消息]" : text;
+    }
+    if (message instanceof AVIMImageMessage) {
+      return "[图片]";
+    }
+    if (message instanceof AVIMAudioMessage) {
+      long seconds = Math.round(((AVIMAudioMessage) message).getDuration());
+      return seconds > 0 ? "[语音] " + seconds + "\"" : "[语音]";
+    }
+    if (message instanceof AVIMVideoMessage) {
+      return "[视频]";
+    }
+    if (message instanceof AVIMLocationMessage) {
+      String text = oneLine(((AVIMLocationMessage) message).getText());
+      return TextUtils.isEmpty(text) ? "[位置]" : "[位置] " + text;
+    }
+    if (message instanceof AVIMFileMessage) {
+      return "[文件]";
+    }
+    return "[消息]";
+  }
+
   /** The member who is not the current user (the recruiter), or null. */
   private static String otherMember(AVIMConversation item) {
     List<String> members = item.getMembers();
     members.remove(LCChatKit.getInstance().getCurrentUserId());
     return members.isEmpty() ? null : members.get(0);
+  }
+
+  /** Collapses every run of whitespace, line breaks included, to one space; null stays null. */
+  private static String oneLine(String text) {
+    return text == null ? null : text.replaceAll("\\s+", " ").trim();
   }
 
   public static ViewHolderCreator HOLDER_CREATOR = new ViewHolderCreator<LCIMConversationItemHolder>() {
